Automatic and QR sign-ins do not keep the user signed in. When the app starts with remembered credentials, it logs in by itself. But the screen's resume handling clears the remember flag while the request is still running. Nothing sets the flag again on success, so the next launch asks for the password again. A QR login's remember choice can be lost the same way. These paths also leave the login screen under the main screen. Pressing back returns to it and clears the flag as well. Every login path should end the way a confirmed manual login does.

Three paths lead into login(). The manual submit passes loginView true. The automatic login with saved credentials and the QR confirmation both pass false. With true, the success handler shows the remember dialog. The shared listener of that dialog then stores the remember choice, marks the session logged in and navigates. MainActivity gets NEW_TASK and CLEAR_TASK flags on that path. With false, the success handler only calls setLoggedin(true) and starts ProfileActivity or a plain MainActivity. It never touches the remember flag. It relies on whatever value was in the session when the request began.

That value does not survive. onResume sets setRememberCredentials(false) and setLoggedin(false) every time the fragment resumes. setupUI runs from onCreateView, and the fragment lifecycle always calls onCreateView before onResume. So the automatic login starts while the session still says remember is true. Then onResume clears it. The authenticate result comes back later on the main thread, after the io scheduler has done the request, which in practice is always after onResume. The success branch marks the user logged in, but the remember flag is already false, and it stays false.

Here is a concrete run. The saved username is "anna", remember is true and the saved password is "secret". Today setupUI fills both fields and calls login(requestLogin, false). onResume then sets remember to false. The response has status true and no profiles, so MainActivity starts and loggedin becomes true. On the next launch, setupUI finds the username but getRememberCredentials() returns false. It only focuses the password field. Automatic login therefore works exactly once after a "Ja" in the dialog.

The QR path has the same weakness in a narrower window. It calls setRememberCredentials(loginResponse.getRemember()) before starting the request. If the fragment resumes again while the request runs, for example after a short switch to another app, the phone's choice is wiped.

The navigation difference makes it worse. The success branch without the dialog says in its own comment that it starts MainActivity without the task-clearing flags. After an automatic or QR login, LoginActivity stays in the back stack under MainActivity. Pressing back brings this fragment to the front again. Its onResume then clears both loggedin and the remember flag, even though the user never asked to sign out. So the back stack and the lost flag are one problem: the paths without the dialog do not finish the login the way the dialog path does.

My fix makes the remember decision travel with the request instead of living in the session while the request runs. login() gains a third parameter, remember. The automatic login passes true; it only runs inside the getRememberCredentials() branch, so true is exactly what was read. The QR success handler no longer writes the session before the request. It passes the phone's flag into login() instead. The manual submit passes false, which nothing reads, because its remember value comes from the dialog.

Then I move the body of the dialog listener into a private method, finishLogin(boolean remember). It stores the remember flag, sets loggedin to true, and starts ProfileActivity when responseLogin has profiles. Otherwise it starts MainActivity with NEW_TASK and CLEAR_TASK. The dialog listener shrinks to one call with which == DialogInterface.BUTTON_POSITIVE. I reference the constant on the interface rather than on the dialog instance. The branch without the dialog calls finishLogin(remember). Because responseLogin = response is assigned just before that branch, checking responseLogin.hasProfiles() gives the same answer the old response.hasProfiles() gave.

I considered a smaller change: drop the resets from onResume, or skip them while a request is running. That would touch the wrong place. The reset exists so that coming back to this screen means "not logged in until a new login succeeds". That is the right meaning once the back-stack hole is closed. Another option was a field holding the pending remember value. But the one-shot request and its callback already form a natural closure, and a parameter captured by the lambda cannot be overwritten by a later path the way the shared requestLogin object can.

Every path now sets remember explicitly on success. In the same run as above, "anna" with remember true ends with remember true and loggedin true. MainActivity starts in a cleared task. The next launch logs in automatically again, and back from MainActivity no longer returns to the login form. For a QR login where the phone sends remember false, the result is remember false and loggedin true. That matches a manual login answered with "Nein".

For the QR flag I use Boolean.TRUE.equals(loginResponse.getRemember()). It works whether getRemember returns a primitive or a boxed value. A missing value in the JSON now counts as "do not remember". Before, it would have been passed straight into setRememberCredentials. There is one visible change for callers: after an automatic or QR login, MainActivity now clears the task. Starting ProfileActivity stays unflagged on every path, as the dialog path already did. The rejection branch, the error toast and the update-check resets are untouched.

The comments that describe the old behaviour must change with the code. That means the one on the dialog listener, the one on the automatic login, the QR comment that says the flag is stored before logging in, and the comment in the branch without the dialog about missing task flags. The comment on the submit button needs a note that its remember argument is only a placeholder.

A test should call setupUI with a saved username and remember true, then let onResume run, then deliver a successful response. It should assert that remember is true, loggedin is true and MainActivity was started with the clear-task flags. A second case should deliver a QR response with remember false and assert the flag ends false. A third should check that choosing "Ja" in the manual dialog still stores true.

@@ -132,35 +132,23 @@
 
 
         // Shared by both buttons of the remember dialog. The positive button stores remember as
-        // true and any other button stores false. Either way the session is marked logged in, and
-        // the user goes to ProfileActivity if the response has profiles, or otherwise to
-        // MainActivity in a cleared task.
-        RememberCredentialsDialog = (DialogInterface dialog, int which) -> {
-            if (which == dialog.BUTTON_POSITIVE) {
-                App.instance().session().setRememberCredentials(true);
-            } else {
-                App.instance().session().setRememberCredentials(false);
-            }
-            App.instance().session().setLoggedin(true);
-            if (responseLogin != null && responseLogin.hasProfiles()) {
-                startActivity(new Intent(getActivity(), ProfileActivity.class));
-            } else {
-                Intent mainIntent = new Intent(getActivity(), MainActivity.class);
-                mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(mainIntent);
-            }
-        };
+        // true and any other button stores false; finishLogin then marks the session logged in
+        // and moves on, exactly as the logins without the dialog do.
+        RememberCredentialsDialog = (DialogInterface dialog, int which) ->
+                finishLogin(which == DialogInterface.BUTTON_POSITIVE);
 
         // With a saved user name, the field is prefilled. If remember was on, the saved password
         // is also filled and login runs at once with loginView false, so no remember dialog
-        // appears. Without a saved name, focus goes to the user name field.
+        // appears. The remember choice travels with the request and is stored again on success,
+        // because onResume clears the flag while the request runs. Without a saved name, focus
+        // goes to the user name field.
         if (!App.instance().session().getUsername().isEmpty()) {
             txtUsername.setText(App.instance().session().getUsername());
             if(App.instance().session().getRememberCredentials()) {
                 txtPassword.setText(App.instance().session().getPassword());
                 requestLogin.setUserName(txtUsername.getText().toString());
                 requestLogin.setPassword(txtPassword.getText().toString());
-                login(requestLogin, false);
+                login(requestLogin, false, true);
             } else {
                 txtPassword.requestFocus();
             }
@@ -195,8 +183,8 @@
                     public void run() {
                         // The confirmation data is parsed as MRQLoginResponse JSON. Its username
                         // and session value become the request's user name and password, and its
-                        // remember flag is stored before logging in without the dialog. A null
-                        // response goes to onError.
+                        // remember flag is handed to the login without the dialog, which stores it
+                        // on success. A null response goes to onError.
                         ResponseUndefined response = mobileConfirmation.getResponse();
                         if(response != null) {
                             Gson gson = new Gson();
@@ -205,8 +193,8 @@
 
                             requestLogin.setUserName(loginResponse.getUsername());
                             requestLogin.setPassword(loginResponse.getSession());
-                            App.instance().session().setRememberCredentials(loginResponse.getRemember());
-                            login(requestLogin, false);
+                            boolean remember = Boolean.TRUE.equals(loginResponse.getRemember());
+                            login(requestLogin, false, remember);
 
                         } else {
                             mobileConfirmation.onError();
@@ -216,11 +204,11 @@
                 .create();
 
         // Manual submit is the only path that passes loginView true, so only it asks whether to
-        // stay signed in.
+        // stay signed in; its remember argument is unused because the dialog decides.
         btnSubmit.setOnClickListener((View v) -> {
             requestLogin.setUserName(txtUsername.getText().toString());
             requestLogin.setPassword(txtPassword.getText().toString());
-            login(requestLogin, true);
+            login(requestLogin, true, false);
         });
         btnOtp.setOnClickListener((View v) -> {
             // The QR flow is closed before the OTP fragment replaces this one. The cast requires
@@ -234,10 +222,28 @@
     }
 
     /**
+     * Completes a successful login the same way for every path: stores the remember choice,
+     * marks the session logged in and goes to ProfileActivity if the last response has profiles,
+     * or otherwise to MainActivity in a cleared task so the login screen is not left behind.
+     */
+    private void finishLogin(boolean remember) {
+        App.instance().session().setRememberCredentials(remember);
+        App.instance().session().setLoggedin(true);
+        if (responseLogin != null && responseLogin.hasProfiles()) {
+            startActivity(new Intent(getActivity(), ProfileActivity.class));
+        } else {
+            Intent mainIntent = new Intent(getActivity(), MainActivity.class);
+            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(mainIntent);
+        }
+    }
+
+    /**
      * authenticate runs on the io scheduler and its result is handled on the main thread, so the
-     * views can be changed directly.
-     */
-    private void login(RequestLogin requestLogin, Boolean loginView) {
+     * views can be changed directly. remember is stored on success when loginView is false;
+     * with loginView true the dialog decides instead.
+     */
+    private void login(RequestLogin requestLogin, Boolean loginView, boolean remember) {
         subscription = vnextAPI
                 .authenticate(requestLogin)
                 .subscribeOn(Schedulers.io())
@@ -271,15 +277,9 @@
                                     .create()
                                     .show();
                         } else {
-                            // Without the dialog, the session is marked logged in at once.
-                            // MainActivity is started here without the task-clearing flags that
-                            // the dialog path uses.
-                            App.instance().session().setLoggedin(true);
-                            if (response.hasProfiles()) {
-                                startActivity(new Intent(getActivity(), ProfileActivity.class));
-                            } else {
-                                startActivity(new Intent(getActivity(), MainActivity.class));
-                            }
+                            // Without the dialog, the remember choice passed in is stored and the
+                            // login finishes at once, with the same navigation as the dialog path.
+                            finishLogin(remember);
                         }
                     } else {
                         // A rejected login shows the server's message, widens the error view to
